The rules context builder takes a raw entity, as an `EntityProto` or an `Entity`, for the `resource` field of the `request` variable, and treats a null entity as a null value. The top-level `resource` variable has no such support: `supplyResource` cannot be given an entity, so a caller holding one has to convert it and decide what a missing one means by itself. Let `supplyResource` accept both entity forms under the same rules, so that rules see old and new documents in the same shape. Existing calls must keep their present results.

The builder fills two places that a rule can read a document from: the `resource` variable and the `resource` field inside `request`. For the second, `supplyRequestResource` accepts an `EntityProto` or an `Entity`, runs it through `entityToExpressionValueConverter`, and stores `NULL` when the argument is null. For the first, `supplyResource(ExpressionValue resource)` puts the given value straight into the variable, with no conversion and no view on a missing entity.

That is the gap. The builder already owns the converter, yet whoever has a stored entity for `resource` must get at a converter separately and repeat the null rule. I know that the single-phase authorizer calls `supplyResource` with a ready value and `supplyRequestResource` with a new entity, so the two styles do meet in practice. If the two conversions ever drift, a rule comparing `resource` with `request.resource` would compare differently shaped values.

The natural fix is two more overloads of `supplyResource`, one per entity form, mirroring the pair that exists for the request field. I prefer overloads to a new name because the target variable is the same and only the input type differs. Each overload converts and then delegates to the `ExpressionValue` version, so there is still one way in which an eager value reaches the variable.

I could copy the null check and the `convert` call into the new overloads, but then the same decision would stand in four methods. Instead I move it into a private `toResourceValue`, again one per entity form, and let `supplyRequestResource` use it too. Then the statement that both places follow the same rule holds by construction. Merging the two entity forms into one helper is not attractive: they are separate types with separate `convert` overloads, and an `Object` parameter with type tests would be worse than two short methods.

Take a null `Entity` first. Today `supplyRequestResource(entity)` goes into the `entity == null` branch and stores `NULL` under `RequestFields.RESOURCE`; afterwards `toResourceValue(entity)` returns the same `NULL` and it is stored under the same field. For a non-null `Entity`, the stored value is `entityToExpressionValueConverter.convert(entity)` before and after. By contrast, `supplyResource(entity)` does not compile today. With the new overload a null entity sets the `resource` variable to `NULL`, and a non-null one sets it to the converted value, equal to what the request field would get for that entity.

Overload resolution deserves a thought. An argument typed `ExpressionValue` still picks the existing method, since neither entity type is related to it, so callers that convert beforehand are unaffected. A bare `null` literal would be ambiguous between the overloads and needs a typed variable or a cast, which is acceptable because the type is what tells the reader which form is meant. Returning the result of `supplyRequestField` directly is safe for the existing methods, as they hand back this builder either way.

One limit should be clear in the Javadoc: only a null reference counts as a missing entity. The authorizer asks its old entity whether it `exists()`, so that object is probably a wrapper able to represent absence without being null. Anyone moving such a caller to the new overloads has to pass null for the absent case; I leave callers alone here. The new overloads also convert at once, so a caller that wants to postpone the work should stay with a supplied value computed later.

A test should build a context with the same entity given to both `supplyResource` and `supplyRequestResource` and assert that `resource` equals `request.resource`, once for `EntityProto` and once for `Entity`. It should repeat this with a typed null in each form and expect the null value in both places. A last case should pass an `ExpressionValue` and confirm that it arrives unconverted.

@@ -77,6 +77,24 @@
   }
 
   /**
+   * Maps the given EntityProto to an {@link ExpressionValue} and provides it as the resource variable.
+   * A null reference stands for a missing entity and is provided as a null value.
+   */
+  public DatastoreRuleContextBuilder supplyResource(@Nullable EntityProto entityProto) {
+    supplyResource(toResourceValue(entityProto));
+    return this;
+  }
+
+  /**
+   * Maps the given {@link Entity} to an {@link ExpressionValue} and provides it as the resource variable.
+   * A null reference stands for a missing entity and is provided as a null value.
+   */
+  public DatastoreRuleContextBuilder supplyResource(@Nullable Entity entity) {
+    supplyResource(toResourceValue(entity));
+    return this;
+  }
+
+  /**
    * Give builder a key for the resource path
    */
   public DatastoreRuleContextBuilder path(EntityRef key) {
@@ -161,12 +179,7 @@
    * field.
    */
   public DatastoreRuleContextBuilder supplyRequestResource(EntityProto entityProto) {
-    if (entityProto == null) {
-      supplyRequestField(RequestFields.RESOURCE, NULL);
-    } else {
-      supplyRequestField(RequestFields.RESOURCE, entityToExpressionValueConverter.convert(entityProto));
-    }
-    return this;
+    return supplyRequestField(RequestFields.RESOURCE, toResourceValue(entityProto));
   }
 
   /**
@@ -174,12 +187,7 @@
    * field.
    */
   public DatastoreRuleContextBuilder supplyRequestResource(Entity entity) {
-    if (entity == null) {
-      supplyRequestField(RequestFields.RESOURCE, NULL);
-    } else {
-      supplyRequestField(RequestFields.RESOURCE, entityToExpressionValueConverter.convert(entity));
-    }
-    return this;
+    return supplyRequestField(RequestFields.RESOURCE, toResourceValue(entity));
   }
 
   /**
@@ -214,6 +222,19 @@
     return super.build();
   }
 
+  /**
+   * Converts an entity for use as a resource. Shared by the resource variable and the request
+   * variable's resource field, so that rules see both in the same shape.
+   */
+  private ExpressionValue toResourceValue(@Nullable EntityProto entityProto) {
+    return entityProto == null ? NULL : entityToExpressionValueConverter.convert(entityProto);
+  }
+
+  /** Same as above, for an {@link Entity}. */
+  private ExpressionValue toResourceValue(@Nullable Entity entity) {
+    return entity == null ? NULL : entityToExpressionValueConverter.convert(entity);
+  }
+
   public static DatastoreRuleContextBuilder builder(
       RulesRequestContext requestContext, EntityToExpressionValueConverter entityToExpressionValueConverter) {
     return new DatastoreRuleContextBuilder(requestContext, entityToExpressionValueConverter);
